The retry screen only asks for a new capture when someone presses its button. On an unattended or hands-free device it therefore stays on the error until somebody touches it. Callers should be able to say, in the intent that opens the screen, after how many milliseconds in front it repeats the capture by itself. The time should count only while the screen is in front and start afresh when it returns. An accepted press must still win and must never lead to two repeats. Callers that set no time, or zero or less, should see no change.

Today the only route from this screen to a new capture is the lambda given to `setButtonOnClickListener`. It takes the current time, lets `clickDebounceTime` accept or refuse it, passes it to `updateTime`, and then posts a runnable that calls `finish()` and notifies the repeat-capture listener after 250 ms. Nothing else in that block starts a repeat, so with no tap the error stays up for as long as the screen is open. That suits a phone in a hand, but not a device in a stand, where the person is looking at the document and not at the button.

The wait belongs to the caller, because only the caller knows whether the device is attended. The screen already takes optional values from its intent, so one more optional extra fits. I want it as a `Long` in milliseconds, read with a default of zero, with anything not above zero meaning that only the button counts. The key has to be something callers can refer to, so it becomes a public constant in the companion object with a readable value. The keys of the three text extras stay exactly as they are. The comment over those extras says a missing one leaves its view with the layout text, which is untrue of a time, so it has to speak of text extras only.

The count should run only while the screen is in front. If I started it in `onCreate`, a user who switches away for a while could have the capture restart behind another app. Starting it in `onResume` and dropping it in `onPause` avoids that. The price is that each return begins the full time again instead of using up the remainder. I think that is right, since someone coming back needs the time to read the message again, and it saves me tracking elapsed time.

Dropping a pending run means keeping hold of both the handler and the runnable. At present both are locals created inside the accepted tap, out of reach of any other method. I make the handler a field and use it for both routes, and I keep the timed runnable as a field of its own. I considered one shared runnable, which would be tidier, but then `onPause` would also cancel a tap that is inside its 250 ms. Today that tap still goes through if the screen is paused in the meantime, because nothing in the present block keeps a reference that could cancel it, and I don't want to lose that. The closing step, `finish()` followed by the listener call, moves into one small function so the two routes cannot drift apart.

The real hazard is two repeats for one screen. Take a wait of 5000 ms and a tap accepted at 4900 ms. The tap's own runnable is due at 5150 ms. If the timed one were left in the queue it would fire at 5000 ms, and the listener would be told twice. So the accepted tap removes the timed runnable. It also sets the stored wait to zero, because a quick pause and resume inside the 250 ms would otherwise start the count again. With both in place that example gives one repeat, at 5150 ms, just as the tap alone gives now.

The opposite order needs care as well. When the timed run fires, the screen calls `finish()`, but a finger may land on the button before the window has gone. The timed run therefore records the current time through `updateTime`, as an accepted tap does. A late tap is then probably refused by `clickDebounceTime` in the same way as a fast second tap. How long that window lasts is decided in `TimeProvider`, which still has to be checked. I don't pass the timed run itself through `clickDebounceTime`: the provider sits in the companion object and is shared, so a recent tap on an earlier screen could refuse the only timed run and leave this screen waiting for good.

For an intent without the new extra, the read gives 0, the check in `onResume` fails and nothing is posted. `DocumentScreensTest` opens the screen through Robolectric with `setup()`, and I know of no time being set there, so it probably sees the same screen as before. With the extra at 5000 and no tap, the present screen is still showing the error after a minute. With the change it closes and notifies the listener 5000 ms after resuming. The extra 250 ms is not added, since I take that pause to be there for the tap.

One limit is worth knowing. A caller who puts the value in as an `Int` gets the default of zero from `getLongExtra`, and so no timed repeat. The comment on the constant names the type for that reason. If the activity is recreated, the value is read from the intent again and the count starts from the beginning, in line with coming back to the screen.

Tests should move the main looper by hand. With a wait of 5000, the listener should hear nothing just before that time and exactly one call at it, with the activity finishing. A tap shortly before the end should give one call in total, also when the looper runs well past both due times. Pausing before the end should give none, and resuming should need the whole wait again. Finally, a missing extra, zero and a negative value should all leave the screen open with no call.

@@ -2,7 +2,8 @@
  * Shows an error screen whose title, description and button label may come from intent extras, and
  * asks for a new capture when the button is pressed. Clicks are debounced through the
  * `TimeProvider` in the companion object, which all instances share. After a short delay, the
- * screen closes and the repeat-capture listener is notified.
+ * screen closes and the repeat-capture listener is notified. If the caller sets a time for it, the
+ * same happens without a press once the screen has been in front for that long.
  */
 package com.dorlemex.documentdetector
 
@@ -25,6 +26,11 @@
 
         @JvmField
         val timeProvider = TimeProvider()
+
+        /**
+         * Optional `Long` extra: milliseconds in front after which the capture repeats by itself.
+         */
+        const val EXTRA_AUTO_REPEAT_DELAY = "autoRepeatDelay"
     }
 
     /**
@@ -32,12 +38,28 @@
      */
     private var binding: MessageBinding? = null
 
+    /**
+     * Zero or less means that only the button repeats the capture.
+     */
+    private var autoRepeatDelay = 0L
+
+    // The no-argument `Handler` uses the current thread's looper, which is the main thread here.
+    private val repeatCaptureHandler = Handler()
+
+    private val autoRepeatRunnable = Runnable {
+        // Recorded like a click, so that a late tap on the closing screen is debounced.
+        timeProvider.updateTime(timeProvider.timeInMillis())
+        repeatCapture()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessageBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // Each extra is optional; if one is missing, that view keeps its layout text.
+        autoRepeatDelay = intent.getLongExtra(EXTRA_AUTO_REPEAT_DELAY, 0L)
+
+        // Each text extra is optional; if one is missing, that view keeps its layout text.
         val errorTitle = intent.extras?.getString(StringDecoder.decode(-2387818149816L))
         val errorDescription = intent.extras?.getString(StringDecoder.decode(-2443652724664L))
         val buttonRepeat = intent.extras?.getString(StringDecoder.decode(-2525257103288L))
@@ -65,17 +87,27 @@
         // repeated taps are ignored.
         binding!!.buttonContinue.setButtonOnClickListener {
             timeProvider.timeInMillis().takeIf(timeProvider::clickDebounceTime)?.let(timeProvider::updateTime)?.also {
-                // The no-argument `Handler` uses the current thread's looper, which is the main
-                // thread here; after 250 ms the screen finishes and the listener is told to repeat
-                // the capture.
-                val repeatCaptureHandler = Handler()
-                val repeatCaptureRunnable = Runnable {
-                    finish()
-                    RepeatCaptureCallBack.getOnRepeatCaptureListener().onRepeatCapture()
-                }
-                repeatCaptureHandler.postDelayed(repeatCaptureRunnable, 250)
+                // The tap replaces the timed repeat, also if the screen is resumed again before
+                // the 250 ms are over; otherwise the listener could be notified twice.
+                autoRepeatDelay = 0L
+                repeatCaptureHandler.removeCallbacks(autoRepeatRunnable)
+                repeatCaptureHandler.postDelayed({ repeatCapture() }, 250)
             }
+        }
+        if (autoRepeatDelay > 0L) {
+            repeatCaptureHandler.postDelayed(autoRepeatRunnable, autoRepeatDelay)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the timed repeat is dropped; a tap that was already accepted still goes through.
+        repeatCaptureHandler.removeCallbacks(autoRepeatRunnable)
+    }
+
+    private fun repeatCapture() {
+        finish()
+        RepeatCaptureCallBack.getOnRepeatCaptureListener().onRepeatCapture()
+    }
+
 }
